The stake dialog works out which field the keypad is editing by checking whether the draw options row is visible. Three separate places repeat that check: the keypad, the delete key and the close paths. The two quick-option rows are also built by two near-identical loops, each with its own hard-coded switch of analytics events.

Because the delete key uses its own rule for the stop-on-win tips row, the row can disagree with the draw count. Deleting from "20" leaves 2 draws but hides the tips.

The active field should be tracked explicitly. Every edit path should share one way of changing it, and the tips row should always follow the real draw count. Event names and the rest of the behaviour stay as they are.

The dialog has two input fields, the draw count and the stake multiple, and one keypad that writes into whichever field is active. Nothing stores which field that is. selectorEdit() shows the draw options row and hides the stake options row, or the reverse. The keypad's digit branch, its delete branch, the done key and the main-layout close case each ask whether mLayoutDrawOptions is VISIBLE to decide which field to touch and which analytics event to send. Four independent readings of a view property stand in for one piece of state. The class header comment even says so: the visibility "doubles as the mode flag".

That is fragile. If the options row were ever hidden for another reason, say because the list is empty or a layout change collapses it, the keypad would start typing into the stake field while the draw field looks selected. More concretely, the same decision is written out four times in slightly different shapes. Each copy also duplicates the text-manipulation code that goes with it: appending a digit to mEditDraw versus mEditStake, and trimming a character from one or the other.

The duplication has already caused an inconsistency. init() sets the tips row from the clamped number, visible when mCurrentDraw > 1. The delete branch uses a different rule: it shows the row only when the remaining text is non-empty and longer than one character. Take the draw field holding "20" and press delete. The text becomes "2". The delete branch sees length 1 and hides the tips row, although the draw count that "2" stands for is 2, and init() would show the row for it. With "500" the delete leaves "50", both rules agree, and the row stays. With "10" the delete leaves "1", and both rules hide it. So the disagreement hits exactly the single-digit counts from 2 to 9, where stop-on-win matters.

The quick-option rows have the same problem on a larger scale. initOptionsView() has two loops of about fifty lines each that differ only in the container, the list, the label format, the target field and the four event names. Each loop ends in a four-case switch, and each case wraps one eventAppsFlyer call in an empty try/catch.

My plan is to give the dialog an explicit boolean, mIsDrawActive, set only by selectorEdit(). selectorEdit() already receives the choice as its argument, so it assigns that first. The visibility changes stay in place because they are still what the user sees, but nothing reads them back any more. onCreate calls selectorEdit(mIsSeleDraw) before the keypad can be tapped, so the flag is always set before any input arrives.

Around that flag I add a few private helpers that every path goes through. getActiveEdit() returns mEditDraw or mEditStake. appendDigit(int) logs the "Fill_in_the_number_of_numbers_manually" or "Fill_in_the_number_of_bets_manually" event, appends the digit to the active field, keeps the same below-ten-characters guard and then calls init(). That is the same order as today: event, append, clamp. deleteLastChar() trims one character from the active field and moves the cursor to the end. commitAndDismiss(drawEvent, stakeEvent) runs init(), calls onDismiss, dismisses, and sends whichever of the two events matches the active field. The done key and the main-layout close both call it with their own event names, so the order of clamp, report, dismiss and track is unchanged for both.

The keypad listener shrinks to three calls: num 10 commits, num 12 deletes, and anything else appends, with 11 mapped to 0. The key layout and labelling code below the listener stays as it is.

For the tips row I add updateDrawTips(long), which holds the single rule draw > 1, and init() calls it where it used to set the visibility inline. The delete key cannot simply call init(). That would turn an emptied field back into "1" straight away, so the user could never clear the field and type a fresh number: deleting from "5" would give "1", and typing 3 next would give "13".

The existing design deliberately lets delete leave the field empty until the next clamp. I keep that, and instead add peekDraw(String). It reads the text the way init() does, with empty counting as 1 and the result clamped between 1 and mMaxDraw, except that a parse failure counts as 1. It writes nothing back. The delete path calls updateDrawTips(peekDraw(remaining)) when the draw field is active. After the change "20" → delete → "2" gives a draw count of 2 and the tips row shows. "10" → "1" and "5" → "" both give 1 and hide it, as before.

For the option rows I fold the two loops into one addOptionsRow(row, options, isDraw, events). It takes the container, the list, whether it targets the draw field, and an array of event names indexed by position. Two static arrays hold the eight event names exactly as they are spelled now, including the lowercase "quick_number" and the capitalised "Quick_Bet", since these names feed an analytics backend and must not change.

An option at a position beyond the array gets a null event and sends nothing, which keeps today's behaviour for a fifth or later option. The label is still "number + draw label" for draws and "number X" for stakes, and the margin, size, typeface and background are unchanged. The tap still writes the number and runs init() before the tracked call, and the analytics call stays wrapped in a swallowing try/catch so tracking cannot interrupt the value change. The lambda captures isDraw and the event; both are effectively final.

Several comments go stale. The class header comment describing visibility as the mode flag needs to say the flag is held separately. The comment in selectorEdit() claiming that the visibility "is the mode that the keypad, delete key and close paths read" has to say the opposite. The long comments inside the keypad listener move to the helpers they now describe. The one on the main-layout close case keeps its point about clamping before reporting and mentions that the event follows the active field.

I considered a narrower fix that only changes the delete branch's length check to a numeric one. That would leave four copies of the mode test and two copies of the option loop in place, which is what produced the mismatch in the first place. The explicit flag also removes the dependency on a view property whose value is really a layout detail.

A different rewrite would make the active field a view reference instead of a boolean. But the boolean is also what picks between event-name pairs, and selectorEdit() already takes a boolean, so a boolean is the smallest state that serves every reader.

Nothing a caller sees changes except the tips row after a delete. The constructor signature, the abstract onDismiss(long, long, boolean), onViewClicked and its id list are all unchanged, so the fragment that subclasses the dialog and the view binding keep compiling. The values handed to onDismiss are still the clamped mCurrentDraw and mCurrentStake from init(), and back still does nothing.

A test should pin down a few things. First, typing "2" and then "0" into the draw field and deleting once leaves "2" with the tips row visible. Second, deleting down to empty hides the row, and the next clamp reports 1. Third, switching to the stake field and typing affects only mEditStake even if mLayoutDrawOptions were made visible by some other route. Fourth, tapping each of the first four quick options in each row fires the same event name as before, while a fifth option fires none. Fifth, done and main-layout close each deliver the clamped values and the event matching the active field.

@@ -2,9 +2,9 @@
  * Shows a dialog for picking the number of draws to bet on and the stake multiple, using a keypad
  * built in code since the system keyboard is suppressed on both fields. Keypad and quick-option
  * taps write text into the active field, then init() parses both fields, clamps them to the range
- * from 1 to the maximum and writes the clamped values back. The visibility of the draw options row
- * doubles as the mode flag: selectorEdit() sets it, and the keypad, delete key and close paths
- * read it to pick the field and the analytics event. Closing through the main layout or the done
+ * from 1 to the maximum and writes the clamped values back. Which field is active is kept in its
+ * own flag: selectorEdit() sets it, and the keypad, delete key and close paths read it to pick the
+ * field and the analytics event. Closing through the main layout or the done
  * key clamps once more and hands the draw count, the stake and the stop-on-win flag to the
  * subclass's onDismiss.
  */
@@ -79,6 +79,29 @@
     private List<Integer> mDrawOptionsList = new ArrayList<>(); //多期下注可选项列表
     private List<Integer> mStakeOptionsList = new ArrayList<>(); //倍数可选项列表
 
+    /**
+     * True while the draw count field is being edited, false while the stake field is. Only
+     * selectorEdit() changes it; the keypad, delete key and close paths read it.
+     */
+    private boolean mIsDrawActive;
+
+    /**
+     * Analytics events for the quick options, by position; options beyond these positions send
+     * nothing.
+     */
+    private static final String[] DRAW_OPTION_EVENTS = {
+            "Click_on_the_first_quick_number",
+            "Click_on_the_second_quick_number",
+            "Click_on_the_third_quick_number",
+            "Click_on_the_fourth_quick_number"
+    };
+    private static final String[] STAKE_OPTION_EVENTS = {
+            "Click_on_the_first_Quick_Bet",
+            "Click_on_the_second_Quick_Bet",
+            "Click_on_the_third_Quick_Bet",
+            "Click_on_the_fourth_Quick_Bet"
+    };
+
     private long mCurrentDraw = 1; //当前多期个数
     private long mCurrentStake = 1; //当前下注倍数
     private boolean mWiningStopAfter = false; //中奖即停
@@ -189,7 +212,7 @@
             }
             // The stop-on-win tips row only makes sense for more than one draw, so it shows only
             // when the clamped draw count is above 1.
-            mLayoutDrawTips.setVisibility(mCurrentDraw > 1 ? View.VISIBLE : View.GONE);
+            updateDrawTips(mCurrentDraw);
             initWiningStopAfter();
             input = mEditStake.getText().toString();
             if (StringUtils.isEmpty(input)) {
@@ -215,6 +238,34 @@
     }
 
     /**
+     * Shows the stop-on-win tips row only when the draw count is above 1, the same rule whether the
+     * count comes from a clamp or from a delete.
+     */
+    private void updateDrawTips(long draw) {
+        mLayoutDrawTips.setVisibility(draw > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a draw count the way init() does, with empty counting as 1 and the result kept between
+     * 1 and mMaxDraw, but without writing anything back into the field.
+     */
+    private long peekDraw(String input) {
+        long draw;
+        try {
+            draw = StringUtils.isEmpty(input) ? 1 : Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            draw = 1;
+        }
+        if (draw < 1) {
+            draw = 1;
+        }
+        if (draw > mMaxDraw) {
+            draw = mMaxDraw;
+        }
+        return draw;
+    }
+
+    /**
      * Empty so the back key cannot close the dialog; closing goes through the main layout or the
      * done key, both of which call onDismiss.
      */
@@ -232,105 +283,50 @@
      * 初始化选项
      */
     private void initOptionsView() {
-        // One equal-width button per quick draw option, with a 3dp gap before every button except
-        // the first.
-        for (int i = 0; i < mDrawOptionsList.size(); i++) {
-            final int number = mDrawOptionsList.get(i);
+        // One equal-width button per quick option, with a 3dp gap before every button except the
+        // first. Draw buttons show the number with the draw label, stake buttons the multiple
+        // followed by X.
+        addOptionsRow(mLayoutDrawOptions, mDrawOptionsList, true, DRAW_OPTION_EVENTS);
+        addOptionsRow(mLayoutStakeOptions, mStakeOptionsList, false, STAKE_OPTION_EVENTS);
+    }
+
+    /**
+     * Builds one row of quick option buttons. A tap replaces the text of the matching field with
+     * the option and runs init(), so an option above the maximum is shown as the maximum.
+     */
+    private void addOptionsRow(LinearLayout row, List<Integer> options, boolean isDraw, String[] events) {
+        for (int i = 0; i < options.size(); i++) {
+            final int number = options.get(i);
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             if (i != 0) {
                 params.leftMargin = AutoSizeUtils.dp2px(mContext, 3);
             }
-            mLayoutDrawOptions.addView(textView, params);
+            row.addView(textView, params);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setGravity(Gravity.CENTER);
             textView.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_5_ball_draw_options_bg));
-            textView.setText(String.format("%s %s", number, ResourceUtils.hcString(R.string.ball_5_draw_options)));
-            int finI = i;
-            // A tap replaces the draw text with the option and runs init(), so an option above
-            // mMaxDraw is shown as mMaxDraw.
+            if (isDraw) {
+                textView.setText(String.format("%s %s", number, ResourceUtils.hcString(R.string.ball_5_draw_options)));
+            } else {
+                textView.setText(String.format("%s X", number));
+            }
+            // Analytics events exist for the first positions only; taps on later options still set
+            // the value but send nothing.
+            final String event = i < events.length ? events[i] : null;
             textView.setOnClickListener(v -> {
-                mEditDraw.setText(String.format("%s", number));
+                LastInputEditText edit = isDraw ? mEditDraw : mEditStake;
+                edit.setText(String.format("%s", number));
                 init();
-                // Analytics events exist for the first four positions only; taps on a fifth or
-                // later option still set the value but send nothing.
-                switch (finI) {
-                    case 0:
-                        try {
-                            // Failures in the analytics call are swallowed so that tracking cannot
-                            // interrupt the value change above.
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_first_quick_number");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 1:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_second_quick_number");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 2:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_third_quick_number");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 3:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_fourth_quick_number");
-                        }catch (Exception e){
-                        }
-                        break;
-                }
-            });
-        }
-        // Same construction as the draw row, but tapping writes into the stake field and the label
-        // shows the multiple followed by X.
-        for (int i = 0; i < mStakeOptionsList.size(); i++) {
-            final int number = mStakeOptionsList.get(i);
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            if (i != 0) {
-                params.leftMargin = AutoSizeUtils.dp2px(mContext, 3);
-            }
-            mLayoutStakeOptions.addView(textView, params);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_5_ball_draw_options_bg));
-            textView.setText(String.format("%s X", number));
-            int finI = i;
-            textView.setOnClickListener(v -> {
-                mEditStake.setText(String.format("%s", number));
-                init();
-                switch (finI) {
-                    case 0:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_first_Quick_Bet");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 1:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_second_Quick_Bet");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 2:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_third_Quick_Bet");
-                        }catch (Exception e){
-                        }
-                        break;
-                    case 3:
-                        try {
-                            AppsFlyerEventUtil.eventAppsFlyer(mContext,"Click_on_the_fourth_Quick_Bet");
-                        }catch (Exception e){
-                        }
-                        break;
+                if (event != null) {
+                    try {
+                        // Failures in the analytics call are swallowed so that tracking cannot
+                        // interrupt the value change above.
+                        AppsFlyerEventUtil.eventAppsFlyer(mContext, event);
+                    } catch (Exception e) {
+                    }
                 }
             });
         }
@@ -344,18 +340,8 @@
         switch (view.getId()) {
             case R.id.dialog_5_ball_stake_layout_main:
                 // Clamps before reporting, so text typed or deleted since the last init() still
-                // reaches onDismiss as a value in range.
-                init();
-                onDismiss(mCurrentDraw,mCurrentStake,mWiningStopAfter);
-                dismiss();
-                // The draw options row is visible only while the draw field is active, so this
-                // tells which field was being edited at close.
-                if (mLayoutDrawOptions.getVisibility()==View.VISIBLE) {
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext,"Close_the_number_chasing_layer");
-                }else {
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext,"Close_the_betting_layer");
-                }
-
+                // reaches onDismiss as a value in range; the event follows the active field.
+                commitAndDismiss("Close_the_number_chasing_layer", "Close_the_betting_layer");
                 break;
             case R.id.dialog_5_ball_stake_h_multi_draw:
             case R.id.dialog_5_ball_stake_layout_draw:
@@ -380,6 +366,7 @@
      * unfocusable.
      */
     private void selectorEdit(boolean isSeleDraw) {
+        mIsDrawActive = isSeleDraw;
         if (isSeleDraw) {
             //多期投注
             mTvDrawTitle.setTextColor(Color.BLACK);
@@ -390,8 +377,8 @@
             mTvStake.setTextColor(Color.parseColor("#7691a3"));
             mLayoutDraw.setBackgroundResource(R.drawable.shape_5_ball_stake_bg_sel);
             mLayoutStake.setBackgroundResource(R.drawable.shape_5_ball_stake_bg);
-            // This visibility is the mode that the keypad, delete key and close paths read to
-            // choose which field to edit.
+            // Only the active field's option row is shown; which field is active is kept in
+            // mIsDrawActive, not read back from this visibility.
             mLayoutDrawOptions.setVisibility(View.VISIBLE);
             mLayoutStakeOptions.setVisibility(View.GONE);
             // Focus moves to the active field so the cursor appears there; the soft keyboard stays
@@ -425,6 +412,59 @@
     }
 
     /**
+     * The field that keypad input and the delete key act on, as chosen by selectorEdit().
+     */
+    private LastInputEditText getActiveEdit() {
+        return mIsDrawActive ? mEditDraw : mEditStake;
+    }
+
+    /**
+     * Clamps once more, hands the values to onDismiss, closes the dialog and sends the analytics
+     * event matching the field that was active at close.
+     */
+    private void commitAndDismiss(String drawEvent, String stakeEvent) {
+        init();
+        onDismiss(mCurrentDraw, mCurrentStake, mWiningStopAfter);
+        dismiss();
+        AppsFlyerEventUtil.eventAppsFlyer(mContext, mIsDrawActive ? drawEvent : stakeEvent);
+    }
+
+    /**
+     * Removes the last character of the active field without clamping, so the field can be emptied
+     * and typed afresh; an empty field counts as 1 at the next clamp. The tips row follows the draw
+     * count that the remaining text stands for, e.g. "2" left after deleting from "20" shows it.
+     */
+    private void deleteLastChar() {
+        LastInputEditText edit = getActiveEdit();
+        String finalResult = String.format("%s", edit.getText());
+        if (!finalResult.isEmpty()) {
+            finalResult = finalResult.substring(0, finalResult.length() - 1);
+        }
+        edit.setText(finalResult);
+        edit.setSelection(finalResult.length());
+        if (mIsDrawActive) {
+            updateDrawTips(peekDraw(finalResult));
+        }
+    }
+
+    /**
+     * Appends a digit to the active field's text, e.g. "5" plus 3 gives "53", and clamps right
+     * away, so typed text never stays above the maximum or below 1 and a lone 0 turns into 1. A
+     * result of ten or more characters is dropped and the field keeps its old text, which keeps
+     * parseInt within the int range.
+     */
+    private void appendDigit(int digit) {
+        AppsFlyerEventUtil.eventAppsFlyer(mContext, mIsDrawActive ? "Fill_in_the_number_of_numbers_manually" : "Fill_in_the_number_of_bets_manually");
+        LastInputEditText edit = getActiveEdit();
+        String finalResult = String.format("%s%s", edit.getText(), digit);
+        if (finalResult.length() < 10) {
+            edit.setText(finalResult);
+            edit.setSelection(finalResult.length());
+        }
+        init();
+    }
+
+    /**
      * 初始化数字
      */
     private void initNumbersView() {
@@ -452,68 +492,13 @@
                         // analytics event.
                         if (num == 10) {
                             //done button
-                            init();
-                            onDismiss(mCurrentDraw,mCurrentStake,mWiningStopAfter);
-                            dismiss();
-                            if (mLayoutDrawOptions.getVisibility()==View.VISIBLE) {
-                                AppsFlyerEventUtil.eventAppsFlyer(mContext,"Number_Search_Betting_Click_on_the_OK_button");
-                            }else {
-                                AppsFlyerEventUtil.eventAppsFlyer(mContext,"Betting_Click_on_the_OK_button");
-                            }
+                            commitAndDismiss("Number_Search_Betting_Click_on_the_OK_button", "Betting_Click_on_the_OK_button");
                         } else if (num == 12) {
                             //delete button
-                            String finalResult;
-                            // Delete removes the last character of the active field; it does not
-                            // run init(), so the field may stay empty until the next clamp, where
-                            // empty counts as 1.
-                            if (mLayoutDrawOptions.getVisibility()==View.VISIBLE) {
-                                finalResult = String.format("%s", mEditDraw.getText());
-                                if (!finalResult.isEmpty()) {
-                                    finalResult = finalResult.substring(0, finalResult.length() - 1);
-                                }
-                                mEditDraw.setText(finalResult);
-                                mEditDraw.setSelection(finalResult.length());
-                                // After a delete the tips row shows only if two or more characters
-                                // remain, for example "12" left after deleting from "123".
-                                boolean isShow = !StringUtils.isEmpty(finalResult) && finalResult.length() > 1;
-                                mLayoutDrawTips.setVisibility(isShow?View.VISIBLE:View.GONE);
-                            }else {
-                                finalResult = String.format("%s", mEditStake.getText());
-                                if (!finalResult.isEmpty()) {
-                                    finalResult = finalResult.substring(0, finalResult.length() - 1);
-                                }
-                                mEditStake.setText(finalResult);
-                                mEditStake.setSelection(finalResult.length());
-                            }
+                            deleteLastChar();
                         } else {
                             // the key in position 11 types the digit 0
-                            int digit = num;
-                            if (digit == 11) {
-                                digit = 0;
-                            }
-                            String finalResult;
-                            // Digits append to the active field's current text, e.g. "5" plus 3
-                            // gives "53".
-                            if (mLayoutDrawOptions.getVisibility()==View.VISIBLE) {
-                                AppsFlyerEventUtil.eventAppsFlyer(mContext,"Fill_in_the_number_of_numbers_manually");
-                                finalResult = String.format("%s%s", mEditDraw.getText(), digit);
-                                // A result of ten or more characters is dropped and the field
-                                // keeps its old text, which keeps parseInt within the int range.
-                                if (finalResult.length() < 10) {
-                                    mEditDraw.setText(finalResult);
-                                    mEditDraw.setSelection(finalResult.length());
-                                }
-                            } else {
-                                AppsFlyerEventUtil.eventAppsFlyer(mContext,"Fill_in_the_number_of_bets_manually");
-                                finalResult = String.format("%s%s", mEditStake.getText(), digit);
-                                if (finalResult.length() < 10) {
-                                    mEditStake.setText(finalResult);
-                                    mEditStake.setSelection(finalResult.length());
-                                }
-                            }
-                            // Clamps right away, so typed text never stays above the maximum or
-                            // below 1, and a lone 0 turns into 1.
-                            init();
+                            appendDigit(num == 11 ? 0 : num);
                         }
                     }
                 });
